The first-launch walk only stops the replacement web service on its very last line. If any step fails, the server is never stopped. Examples are a screen that does not open, a view that is missing, or a sign-up that goes wrong. The failing test then leaves the server listening for the rest of the test JVM, which can get in the way of later runs in the same fork.

The server should be stopped however the walk ends, and the original failure should still be reported unchanged. The file's opening comment should say so.

Today `launch()` does three things. It points AsyncTasks at an inline executor, takes the Robolectric application and starts `WebServiceStub` with `WebServiceStub.VERSE_CSV`. Then it walks through the screens and finally calls `server.stop()` as its last statement. No try or finally surrounds the walk. The stop is therefore reached only when every step before it succeeds.

The walk is full of places that can throw. `start` can throw if an intent is null or if a class name is not an activity. The casts in `text` can fail, and views can be missing. Any of these abandons the method before `server.stop()`, and the stub keeps its port. The opening comment of the file promises that "the server runs for the whole walk and is stopped at the end". That promise only holds on the happy path.

The natural fix is try/finally around everything that follows the start of the server. The obvious way to write that inside `launch()` would wrap the whole body in a try block. That means re-indenting about seventy lines of walk code just to add one level of nesting, and it would bury the real logic of the test under the cleanup. Instead I move the walk into its own private static method, `walk(Application app)`. `launch()` keeps only the setup: the executor override, the application and the server. It then runs `walk(app)` inside try and calls `server.stop()` in finally. The helpers `idle`, `start` and `text` are already static, so the new method can call them exactly as before, and its body keeps its present indentation.

I place the try immediately after `WebServiceStub.start` returns. If the start itself throws, there is nothing to stop. Once it has returned, every later failure should be covered, including the first println that reads `ApplicationConstants.WEB_SERVICE_BASE_URL`. For that reason that println moves to the top of `walk`, inside the protected region. Its position in the output does not change: it is still the first line printed, before "Launching ...".

Cleanup must not hide the original failure or change it. With plain try/finally, an exception from `walk` propagates out of `launch()` unchanged after the finally block runs. The test therefore fails with the same message and stack it gives today, and the only difference is that the server is gone afterwards. On the happy path, `server.stop()` runs exactly once, at the same point as before, after the verse of the day is printed. The trailing `server.stop()` at the end of the walk has to go, or the service would be stopped twice. In `launch()`, the `server` handle is now kept only so it can be stopped.

A remaining edge case is `server.stop()` itself throwing from the finally block after `walk` has failed. That would replace the original exception. The stub's stop probably does not throw in practice. Catching and attaching it as a suppressed exception would need assumptions about its declared exceptions, so I leave plain finally semantics. The sync timer cancellation stays inside the walk where it is. Moving it into finally would call `cancelSyncTimer` on runs that never signed in, and it is not clear that this is harmless.

Two examples. First, suppose a run fails on the third screen with an exception. Today the test reports that exception and the stub stays bound. With the change, the same exception is reported, and `server.stop()` has already run by the time JUnit sees it. Second, suppose a run succeeds. Today it prints the listening line, then "Launching ...", and so on down to the verse of the day, then stops the server. With the change it prints the identical sequence and stops the server once, from the finally block.

The opening comment is the only comment that becomes inaccurate, so I reword it to say that the server is stopped when the walk ends, whether every step succeeds or one throws. The new `walk` method gets a short Javadoc noting that the caller owns the server. To check the change, one can run the test with a step forced to fail and confirm that a second run in the same JVM can start the stub again. A normal run should still produce the same printed walk as before.

@@ -3,7 +3,8 @@
  * shows instead of asserting it. Every screen after the first is built from the intent the screen
  * before it asked the system to start, so the order of taps decides which screen comes next. After
  * each step the main looper is drained so that posted work and AsyncTask results land before
- * anything is read. The server runs for the whole walk and is stopped at the end.
+ * anything is read. The server runs for the whole walk and is stopped when the walk ends, whether
+ * every step succeeds or one of them throws, so a failed walk does not leave it listening.
  */
 package com.sa.church;
 
@@ -79,6 +80,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		Application app = RuntimeEnvironment.getApplication();
 		WebServiceStub server = WebServiceStub.start(WebServiceStub.VERSE_CSV);
+		// Any step of the walk may throw; the server is stopped in every case, and a failure still
+		// reaches the test runner unchanged.
+		try {
+			walk(app);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Walks from the launcher screen to the verse of the day while the replacement web service is
+	 * listening; the caller started the service and stops it afterwards.
+	 */
+	private static void walk(Application app) throws Exception {
 		System.out.println("Web service replacement listening at " + ApplicationConstants.WEB_SERVICE_BASE_URL);
 
 		// Resolves the launcher screen from MAIN plus LAUNCHER in this package, as a home screen
@@ -152,6 +167,5 @@
 		Activity today = start(new Intent(home, TodayScreenActivity.class));
 		System.out.println("Verse of the day: " + text(today, R.id.txtVerseDetail));
 		System.out.println("  " + text(today, R.id.txtVerseOfDay));
-		server.stop();
 	}
 }
